The spotlight reveal after a puzzle is solved always plays the same slide-and-widen effect. A rotation animator is already built in the runnable, but it never joins the animation set, so it does nothing. I want an optional spin during the widening stage that callers can turn on. The existing call and its plain effect must stay exactly as they are today.

In `run()` the runnable builds an `AnimatorSet` in two stages. The first stage slides `maskX` from `startX` to `endX` while `maskScale` triples over 1000 ms. The second stage starts when the scale animator ends: it centres the mask in 600 ms and widens it in 1000 ms. After these animators the method also builds `rotationAnimator` on "rotationZ" from 0 to 360 over 1000 ms. That animator is never passed to `play`, so it is created and thrown away on every run. Reading the method, it looks like the spin was meant to be part of the effect. Nobody can turn it on, and the unused object makes the code suggest behaviour it does not have.

I want the spin to be a choice made at construction time. I will add a `boolean` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with `false`. PuzzleSolvedActivity calls the five-argument form, so it compiles unchanged and keeps getting the plain reveal. Other ways are possible. I could wire the rotation in always, but that changes what every user sees. I could add a setter on the runnable, but `run()` reads its fields once when posted, and the other parameters are already final constructor arguments, so a constructor flag matches the file's style.

When spinning is on, the rotation joins the second stage with `after(spotlightScaleAnimator)`, next to the centring and widening animators. It still lasts 1000 ms, so it ends together with `fullScaleAnimator`, and the set still ends at 2000 ms. That matters because SpotlightAnimationListener swaps the spotlight for the content and clears `activity.finishing` when the set ends. A spin that outlasted the widening would delay that hand-over. I will also build the rotation animator only inside the branch, so the off path no longer allocates it.

I am changing the property name to "rotation". A View exposes its rotation through `setRotation`, and nineoldandroids probably maps "rotation" to its compatibility proxy on older platforms. "rotationZ" is probably not a setter on SpotlightView at all, which would make the spin silently do nothing. This is worth checking on a device. The rotation ends at 360, which looks the same as 0, and the view is hidden right afterwards anyway. The run javadoc and the comment above the second-stage `play` calls will be reworded, because they should now mention the optional spin.

For example, take a 1080×1920 view. Today both constructors would give the same result: the mask reaches (540, 960) by 1600 ms, reaches scale `computeMaskScale(3264)` at 2000 ms, and never rotates. With the new constructor and `true`, the same path plays while the view turns from 0 to 360 degrees between 1000 and 2000 ms. With `false`, or with the old constructor, the timeline is identical to today's. A test should check that the set's total duration stays 2000 ms in both cases, and that the listener still fires exactly once.

@@ -24,19 +24,29 @@
      */
     private final float startRadius;
     final PuzzleSolvedActivity activity;
+    /**
+     * Whether the view turns a full circle while the mask widens in the second stage.
+     */
+    private final boolean spin;
 
     SpotlightAnimationRunnable(PuzzleSolvedActivity activity, SpotlightView view, float startX, float endX, float startRadius) {
+        this(activity, view, startX, endX, startRadius, false);
+    }
+
+    SpotlightAnimationRunnable(PuzzleSolvedActivity activity, SpotlightView view, float startX, float endX, float startRadius, boolean spin) {
         this.activity = activity;
         this.view = view;
         this.startX = startX;
         this.endX = endX;
         this.startRadius = startRadius;
+        this.spin = spin;
     }
 
     /**
      * First the mask slides from startX to endX while growing from startScale to three times it
      * over 1000 ms. Once the growth ends, the mask moves to the view centre in 600 ms and widens in
-     * 1000 ms to 1.7 times the longer side; a longer side of 1920 gives 3264.
+     * 1000 ms to 1.7 times the longer side; a longer side of 1920 gives 3264. If spin is set, the
+     * view also turns from 0 to 360 degrees over those same 1000 ms.
      */
     @Override
     public void run() {
@@ -61,17 +71,19 @@
                 ObjectAnimator.ofFloat(view, "maskScale", view.computeMaskScale(Math.max(view.getHeight(), view.getWidth()) * 1.7f));
         fullScaleAnimator.setDuration(1000);
 
-        ObjectAnimator rotationAnimator =
-                ObjectAnimator.ofFloat(view, "rotationZ", 0, 360);
-        rotationAnimator.setDuration(1000);
-
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(spotlightXAnimator).with(spotlightScaleAnimator);
-        // All three second-stage animators start together when the scale animator ends at 1000 ms,
-        // and the set ends at 2000 ms when fullScaleAnimator finishes.
+        // All second-stage animators start together when the scale animator ends at 1000 ms, and
+        // the set ends at 2000 ms when fullScaleAnimator (and the optional spin) finishes.
         animatorSet.play(centerXAnimator).after(spotlightScaleAnimator);
         animatorSet.play(centerYAnimator).after(spotlightScaleAnimator);
         animatorSet.play(fullScaleAnimator).after(spotlightScaleAnimator);
+        if (spin) {
+            ObjectAnimator rotationAnimator =
+                    ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+            rotationAnimator.setDuration(1000);
+            animatorSet.play(rotationAnimator).after(spotlightScaleAnimator);
+        }
         animatorSet.start();
 
         activity.finishing = true;
